The courier account calls send phone numbers to the server exactly as typed. This affects the existence check, login, registration and the phone-change call. A number entered as "139 0000 0001", "139-0000-0001" or "+86 139 0000 0001", which is often how it is pasted from contacts, goes out with its spaces, dashes or country code. It is then unlikely to match the account on the server. These calls should accept such formatted input and send the bare number. A plain 11-digit number must still be sent unchanged, and passwords and other fields must stay untouched.

Four methods in this class take a phone number: `UserIsexist`, `login`, `register` and `changetel`. Each one assigns the string straight onto its request object, to `req.telephone` or, for the phone change, `req.new_telephone`. The request then goes to `request(...)`. There is no step between the UI and the wire, so whatever the text field holds is what the server sees.

The server almost certainly keys courier accounts on the bare number. Typical input breaks that. Phone keyboards and contact pickers commonly produce groupings with spaces or dashes, sometimes parentheses, and an international "+86" or "0086" prefix. Today "139 0000 0001" is sent as "139 0000 0001". The existence check will probably answer that the account does not exist, and login will fail for a user who typed the right number. Registration is worse, because it may store a formatted number that later logins in plain form never match.

I want one place that cleans the number, used by all four calls, so they cannot drift apart. A private static helper in this class fits. It strips whitespace, '-', '(' and ')'. After that it removes a leading "+86", or else a leading "0086". It does not touch a bare leading "86". A real 11-digit mainland number never begins with "86", so stripping it would gain nothing, and a rule that guesses from length would be harder to reason about. `Character.isWhitespace` also covers the ideographic full-width space that Chinese input methods can produce.

I considered leaving this to each screen's input handling, but the class is the single funnel every caller uses. The same number has to be treated identically when it is checked, registered and logged in. Putting it in the request classes is not an option, because they are shared elsewhere. `UserIsexist`, for instance, builds the customer package's `UserExistsReq`. I am also not adding validation or rejecting bad numbers. The helper only removes formatting, and the server still decides what is valid.

Edge cases: a null telephone comes back as null, so any caller that passes null today sends exactly what it sent before. An empty string stays empty. Input made only of separators, such as " - ", becomes an empty string. That is no worse than sending the separators. Letters and other characters are left alone, so the helper never invents a number. Passwords, names and the other profile fields in `userUpdate` are deliberately not touched. A password may legitimately contain spaces or dashes.

Two examples. Login with "+86 139-0000-0001": the current lines put "+86 139-0000-0001" into `req.telephone`. With the helper, the separators go first, giving "+8613900000001". Then the "+86" prefix is dropped, and "13900000001" is sent. Registration with "(139) 0000 0001" becomes "13900000001", where today the parentheses and spaces go to the server as typed. Existing callers already pass "13900000001" to `login`, and that string passes through unchanged, so they get the same request as before.

The header comment says each method copies its arguments into the request object. That stops being exactly true once phone numbers are cleaned, so I will amend it to say so. The inline comment in `UserIsexist` about setting only the telephone remains accurate.

A test should pin down several cases. Formatted forms with spaces, dashes, parentheses, "+86" and "0086" all become the same 11-digit string. A plain number and null pass through unchanged. A number containing "86" somewhere other than at the start is not altered. The test should cover both `req.telephone` for the three account calls and `req.new_telephone` for `changetel`, and check that `password` is never modified.

@@ -2,6 +2,7 @@
  * Courier account calls: existence check, login, logout, registration, profile read and update,
  * and phone and password changes. Each method copies its arguments into a request object, sets an
  * "expressman.user." method name and passes it to BaseAPI.request with the response class for the
+ * listener. Phone numbers are first stripped of spaces, dashes, brackets and a +86/0086 prefix.
  * listener. getInstance shares one instance and replaces its context on each call.
  */
 package com.uc56.core.API.courier;
@@ -47,12 +48,37 @@
 		return instance;
 	}
 
+	/**
+	 * Removes the formatting people type or paste into a phone number: whitespace, '-', '(' and ')',
+	 * then a leading "+86" or "0086" country code. Other characters are kept; null stays null.
+	 */
+	private static String normalizeTelephone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(telephone.length());
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
 	// 验证登陆名
 	public void UserIsexist(String telephone,
 			final APIListener<UserIsexistsResp> apiListener) {
 		// Uses the customer package's UserExistsReq, with only telephone set.
 		UserExistsReq req = new UserExistsReq();
-		req.telephone = telephone;
+		req.telephone = normalizeTelephone(telephone);
 		req.method="expressman.user.isexists";
 		request(req, apiListener, UserIsexistsResp.class);
 	}
@@ -61,7 +87,7 @@
 	public void login(String telephone, String password,
 			final APIListener<BaseResp> apiListener) {
 		UserLoginReq req = new UserLoginReq();
-		req.telephone = telephone;
+		req.telephone = normalizeTelephone(telephone);
 		req.password = password;
 		req.method="expressman.user.login";
 		// The reply is parsed as a plain BaseResp, not a login-specific response type.
@@ -80,7 +106,7 @@
 	public void register(String telephone, String name, String password,
 			final APIListener<UserRegisterResp> apiListener) {
 		UserRegisterReq req = new UserRegisterReq();
-		req.telephone = telephone;
+		req.telephone = normalizeTelephone(telephone);
 		req.name = name;
 		req.password = password;
 		req.method="expressman.user.register";
@@ -120,7 +146,7 @@
 		UserChangetelReq req = new UserChangetelReq();
 		// Sends the current password with the new number.
 		req.password=password;
-		req.new_telephone=new_telephone;
+		req.new_telephone=normalizeTelephone(new_telephone);
 		req.method="expressman.user.changetel";
 		request(req, apiListener, UserChangetelResp.class);
 	}
